Tones with no validity date still show the validity label next to an empty date, which looks broken. Rows for such tones should hide the label and the date together. Rows that do have a date must keep showing both, including rows reused while scrolling.

Today `getView` takes `crbt.toneValidDay`, keeps only the text before the first space, and puts the result into `validDate`. `validLabel` is never touched apart from its colour, so it always shows. When the tone carries an empty `toneValidDay`, the row still shows the label with nothing after it. The same happens when the value starts with a space. For " 12:00", `contains(" ")` is true and `substring(0, 0)` gives "". So "2024-01-01 00:00:00" shows "2024-01-01", but both "" and " 12:00" show a bare label.

I want the validity line to disappear when the text to show is empty. I base the test on the text that is actually shown, not on the raw field, so " 12:00" is hidden as well. I do not trim the value first. That would start showing dates the row hides today and would change output for existing data. The cut-at-first-space rule moves into a small private static helper, `validDayText`. Its comment keeps the old example, so `getView` reads as "get the text, decide visibility, set the text". That is easier to follow than nesting the visibility logic inside the substring branch.

Rows are recycled through the ViewHolder in the tag. A row hidden for an undated tone may come back for a dated one. So both `validLabel` and `validDate` get their visibility set on every bind, GONE or VISIBLE, in the same spirit as the colour branches that set every colour. I use GONE rather than INVISIBLE so the row does not keep blank space where the line was. A null `toneValidDay` still fails as it does today. That is outside this task.

A test should bind a dated tone, then an undated one, then a dated one again to the same recycled view. It should check that the label and date go VISIBLE, GONE, VISIBLE, and that the date text is still "2024-01-01" for "2024-01-01 00:00:00" and "A" for "A B".

@@ -75,13 +75,12 @@
 		}
 		viewHolder.toneName.setText(crbt.toneName);
 		viewHolder.toneArtist.setText(crbt.singerName);
-		String timeStr = crbt.toneValidDay;
-		// Only the text before the first space is shown, e.g. "A B" shows "A"; a value with no
-		// space is shown whole.
-		if (timeStr.contains(" ")) {
-			timeStr = timeStr.substring(0, timeStr.indexOf(" "));
-		}
-
+		String timeStr = validDayText(crbt.toneValidDay);
+		// A tone with no date to show gets no validity line. Both views are set on every bind so
+		// a recycled row gets its visibility back.
+		int validVisibility = timeStr.length() == 0 ? View.GONE : View.VISIBLE;
+		viewHolder.validLabel.setVisibility(validVisibility);
+		viewHolder.validDate.setVisibility(validVisibility);
 		viewHolder.validDate.setText(timeStr);
 		// A new listener is set on each bind because a recycled row may now hold another tone and
 		// position.
@@ -113,4 +112,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text before the first space of the given validity day, e.g. "A B" gives "A";
+	 * a value with no space is returned whole. An empty result means there is no date to show.
+	 */
+	private static String validDayText(String validDay) {
+		if (validDay.contains(" ")) {
+			return validDay.substring(0, validDay.indexOf(" "));
+		}
+		return validDay;
+	}
 }
